The download tests leave several promises unproven. The bound on reported progress is checked only in a fetch that is cancelled from the start, so it may never be evaluated. No fetch is cancelled after bytes have arrived, which is when partial data could be left behind. The only payload size divides evenly among common segment counts, and the only wrong declared size is too small. Please cover progress on finished fetches, cancelling midway with and without a known size, a size that does not split evenly, and a body shorter than declared.

The weakest check here is the one on progress. The cancel case passes a callback asserting that `done` is not greater than `payload.size`, but the same call passes `{ true }` as its cancel check. A service that honours the cancel at once probably never moves a byte, so the callback probably never runs. The bound then holds because nothing is measured, and a service that counted bytes twice would still pass.

The segmented fetch does not help either, because it passes `null` for progress. I therefore want the bound checked on downloads that finish, with a requirement that at least one value was reported. Without that second condition, a service that dropped the callback altogether would satisfy the bound just as emptily as the present case does.

I do not want to assert inside the callback, as the present code does. A segmented fetch probably reports from worker threads, and an assertion error thrown there could be wrapped or lost. Instead, the callback only adds to a `ConcurrentLinkedQueue`, and the values are checked on the test thread once the call has returned. Suppose a fetch of `big.bin` reported 3145729. Under the present lines that goes unnoticed if the callback never runs, while the new check lists the value as being outside 0 to 3145728.

I deliberately do not require the values to rise steadily or to end exactly at the full size. Segments that run in parallel may deliver their reports out of order, and a service may reasonably thin out its callbacks. Neither would be a fault according to what these tests promise today. The bound and the presence of a report are the two things I can justify.

The cancel case has a second gap. Cancelling before the transfer has begun is the easiest situation to clean up, since there may be no partial file yet. The interesting moment comes after the first bytes have been reported. I can reach it without sleeping or guessing at timing by letting the cancel check answer `reports.isNotEmpty()`. It answers false until the first report and true from then on, and a 3 MiB body should leave plenty of transfer after that point. This relies on the service consulting the cancel check while it transfers, which is probably so but has to be confirmed by running the test.

I want that midway cancel both with and without a declared size, because a fetch in segments has more state to tidy up than a plain one. The two cases share a helper that takes the fetch as a lambda, so they cannot drift apart in what they verify. The helper also requires that something was reported, which proves that the cancel really came after progress had started. The existing immediate cancel stays as it is, since it covers a different moment.

The present cleanup check looks for exactly two names, `cancel.bin` and `cancel.bin.part`. If a segmented fetch kept its pieces under other names, that check would miss them. Comparing the whole folder listing before and after the cancel needs no knowledge of temporary names. I also place a small `kept.bin` in the folder first, so that an overly eager cleanup which deletes a neighbouring file fails the comparison as well. The folder has to be created up front, because `Files.list` needs it to exist before the first fetch.

The payload size hides another class of mistake. It is 3 * 1024 * 1024, or 3145728 bytes, which divides evenly by 2, 3, 4, 6 and 8. With four segments, each would be exactly 786432 bytes, so code that forgets the remainder still produces the right file. One more byte gives 3145729, which leaves a remainder for every count from 2 to 8. With four segments, the same division yields 786432 with one byte left over, and losing that byte makes `assertArrayEquals` fail. I give the extra byte the value 255, which the 0 to 250 cycle never contains, so a gap filled with zeros or with repeated data shows up too.

I considered changing `payload` itself to an uneven length, which would take fewer lines. However, that would give up the evenly divisible size, and the default argument of `put` means the change would reach every file written without explicit bytes. A separate `oddPayload`, served at its own path, keeps both sizes covered and leaves the other fixtures alone.

The wrong-size case has a similar one-sidedness. It declares 10 bytes for a body that is far longer, so a service that only rejects surplus bytes would pass. The opposite case is a transfer that ends early, which is what a dropped connection looks like to the user. Declaring `payload.size + 1L`, or 3145729, for the 3145728 bytes of `big.bin` expresses it with the smallest possible difference. I expect an `IOException` here as in the neighbouring cases, though a service that accepts short bodies would now be exposed. The call goes before the final listing of the folder, so that the existing check for an empty folder also covers the new target.

All of this stays on calls the tests already make to `download` and `downloadKnown`, along with the standard library. I expect the progress and cancel arguments of `downloadKnown` to take the same shapes as those of `download`, but only nulls are passed there today, so compiling has to confirm it. The introductory comment needs to mention the second payload and the progress coverage, since it describes what `setUp` places and what the tests cover. No existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Tests DlcDownloadService and DlcDownloadCandidate against a test web server that serves files
  * from the temporary directory's web folder. setUp installs the runtime over a game folder and
  * loads the config. It then places a 3 MiB payload at a plain path and at paths laid out as
- * Modrinth and CurseForge answers, and points both API URLs at the server. The tests cover whole
- * and segmented fetches, cancelling, resolving candidates and failing downloads.
+ * Modrinth and CurseForge answers, adds a payload one byte longer at a second plain path, and
+ * points both API URLs at the server. The tests cover whole and segmented fetches, progress
+ * reports, cancelling, resolving candidates and failing downloads.
  */
 package com.selladex.dlc_manager.client.download
 
@@ -14,6 +15,7 @@
 import com.selladex.dlc_manager.platform.CrossPlatformRuntime
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -34,6 +36,32 @@
      */
     private val payload = ByteArray(3 * 1024 * 1024) { (it % 251).toByte() }
 
+    /**
+     * The payload plus one byte that its cycle never holds. The length leaves a remainder for any
+     * segment count from 2 to 8, so a segment plan that drops the remainder changes the content.
+     */
+    private val oddPayload = payload + 255.toByte()
+
+    private fun entries(dir: Path): Set<Path> = Files.list(dir).use { it.toList() }.toSet()
+
+    /** Checks the done values of a finished fetch of the payload: at least one, all within its size. */
+    private fun assertProgress(reports: Collection<Long>) {
+        assertFalse(reports.isEmpty(), "no progress was reported")
+        assertEquals(emptyList<Long>(), reports.filter { it !in 0L..payload.size.toLong() })
+    }
+
+    /**
+     * Runs a fetch that cancels itself once it has reported progress, and checks that the folder
+     * holds the same entries as before. The fetch adds its done values to the queue it is given.
+     */
+    private fun assertCanceledMidway(dir: Path, fetch: (ConcurrentLinkedQueue<Long>) -> Unit) {
+        val before = entries(dir)
+        val reports = ConcurrentLinkedQueue<Long>()
+        assertThrows(DlcDownloadService.DownloadCanceledException::class.java) { fetch(reports) }
+        assertFalse(reports.isEmpty(), "the cancel came before any progress")
+        assertEquals(before, entries(dir))
+    }
+
     private fun put(relative: String, bytes: ByteArray = payload) {
         val file = tmp.resolve("web").resolve(relative)
         Files.createDirectories(file.parent)
@@ -45,6 +73,7 @@
         CrossPlatformRuntime.install(tmp.resolve("game"), { "en_us" }, { null to null })
         DlcConfig.load()
         put("files/big.bin")
+        put("files/odd.bin", oddPayload)
         // The tests expect project "proj" to resolve to mod-1.0.jar, and CurseForge project 42,
         // file 1001, to resolve to cf-mod.jar.
         put("modrinth/proj/v1/mod-1.0.jar")
@@ -67,6 +96,9 @@
         // describes as range segments.
         val segmented = DlcDownloadService.downloadKnown(url, dir, "seg.bin", payload.size.toLong(), null, null)
         assertArrayEquals(payload, Files.readAllBytes(segmented))
+        // This size does not split evenly, so the last bytes depend on how the remainder is handled.
+        val odd = DlcDownloadService.downloadKnown(web.baseUrl() + "/files/odd.bin", dir, "odd.bin", oddPayload.size.toLong(), null, null)
+        assertArrayEquals(oddPayload, Files.readAllBytes(odd))
 
         assertThrows(DlcDownloadService.DownloadCanceledException::class.java) {
             // The cancel check answers true at once, and progress must never pass the payload
@@ -74,6 +106,36 @@
             DlcDownloadService.download(url, dir, "cancel.bin", { done, _ -> assertFalse(done > payload.size) }, { true })
         }
         assertFalse(Files.exists(dir.resolve("cancel.bin")) || Files.exists(dir.resolve("cancel.bin.part")))
+    }
+
+    @Test
+    fun `a finished fetch reports progress within the file size`() {
+        val url = web.baseUrl() + "/files/big.bin"
+        val dir = tmp.resolve("progress")
+        // The values are only collected here and checked afterwards, because an assertion that
+        // fails on a download thread might not reach the test.
+        val whole = ConcurrentLinkedQueue<Long>()
+        DlcDownloadService.download(url, dir, "whole.bin", { done, _ -> whole.add(done.toLong()) }, { false })
+        assertProgress(whole)
+
+        val known = ConcurrentLinkedQueue<Long>()
+        DlcDownloadService.downloadKnown(url, dir, "known.bin", payload.size.toLong(), { done, _ -> known.add(done.toLong()) }, { false })
+        assertProgress(known)
+    }
+
+    @Test
+    fun `a cancel in the middle of a fetch leaves the folder as it was`() {
+        val url = web.baseUrl() + "/files/big.bin"
+        val dir = tmp.resolve("midway")
+        Files.createDirectories(dir)
+        // The cleanup must not touch a file that was there before.
+        Files.write(dir.resolve("kept.bin"), byteArrayOf(1, 2, 3))
+        assertCanceledMidway(dir) { reports ->
+            DlcDownloadService.download(url, dir, "mid.bin", { done, _ -> reports.add(done.toLong()) }, { reports.isNotEmpty() })
+        }
+        assertCanceledMidway(dir) { reports ->
+            DlcDownloadService.downloadKnown(url, dir, "mid-known.bin", payload.size.toLong(), { done, _ -> reports.add(done.toLong()) }, { reports.isNotEmpty() })
+        }
     }
 
     @Test
@@ -105,6 +167,10 @@
             // The body is far longer than the declared 10 bytes, so this download must fail too.
             DlcDownloadService.downloadKnown(web.baseUrl() + "/files/big.bin", dir, "short.bin", 10, null, null)
         }
+        assertThrows(java.io.IOException::class.java) {
+            // The body ends one byte before the declared size, as a transfer that is cut short does.
+            DlcDownloadService.downloadKnown(web.baseUrl() + "/files/big.bin", dir, "long.bin", payload.size + 1L, null, null)
+        }
         // Files.list requires the folder to exist, so the failed downloads must have created it
         // while leaving no file inside.
         assertEquals(emptyList<Path>(), Files.list(dir).use { it.toList() })
